When a received push produces a blank line in the success dialog, a strange weekday or the wrong order handling, the log gives no clue: the push model accepts every value silently and never says what it holds when it answers isZL. Please make it diagnosable. A frame date that is empty or not in yyyy-MM-dd form should give a warning, and debug logging should show process type changes, blank passengers and the model's contents when isZL is asked. Passenger, order, phone and account values must never appear in the log. Stored and returned values stay as they are.

The model is a quiet carrier. setFrameDateTime assigns whatever string it gets, setProcessType assigns whatever int it gets, getPassengers swaps a null or empty value for "", and isZL reduces processType to a boolean. None of these leaves a trace, so once a push has gone wrong there is nothing to tell me whether the data was already bad on arrival or was mishandled afterwards. That is the gap I want to close.

The frame date deserves the most attention. RobSuccessDialog hands getFrameDateTime to DateUtil.getShowWeek together with the pattern "yyyy-MM-dd", so a value in another shape is stored without complaint here and only causes trouble when the dialog is drawn. MainActivity fills the same field from a departure date, so there is more than one source to suspect. The setter is the place where the offending caller is still on the stack and the log line sits next to the event that caused it.

So setFrameDateTime warns in two cases: the value is null or empty, or it does not begin with four digits, a dash, two digits, a dash and two digits. I accept anything after that prefix, because the field's name suggests that a time may follow the date and I do not want to warn about a value that still begins with the expected form. This is a check of shape only. "2018-99-99" passes, and I am content with that, since real date validation belongs with the code that parses.

Take "2018/03/05". Under the present lines the setter stores it and returns this, and nothing is written. Under the new lines it stores the same string and returns the same object, but a warning says that the value does not start with yyyy-MM-dd and quotes it. With "2018-03-05" or "2018-03-05 08:30" the setter remains silent in both versions. Quoting the value is reasonable here because a date alone identifies nobody, and the exact text is what reveals the wrong separator.

I considered rejecting or repairing a bad date instead. Both would change what the dialog gets today, and a model that throws on push data could turn a cosmetic fault into a lost notification. The purpose is to explain behaviour, not to alter it, so every assignment and every return value stays the same.

The second interesting moment is isZL. TrainRobPushHelper branches on it, and order numbers come into play around that choice, so a wrong processType sends the push down the wrong path. The answer is true only for 1, which means an unset field, holding 0, looks exactly like a deliberate 0 or 2. When isZL is asked, the contents of the model are exactly what I want recorded beside the answer, in one line.

Consider a model with processType 2, trainNum "G101" and a null orderNumber. Today isZL returns false and that is all anyone learns. With the new lines it still returns false, and with debug logging on, the line starts with isZL: false, processType=2, trainNum=G101 and later contains orderNumber=<null>. That shows at a glance that the flag followed from the number and that the order number never arrived. A setter-side warning could not catch that last fact, because a field that is never set never reaches its setter.

The sensitive fields shape the format. Passengers, order number, the electronicNum and the user account are personal, and the bar and frame texts may well quote them, so for all of these I print only whether the value is null, empty or set, along with its length. An eleven-character electronicNum reads as <set, 11 chars>. The length is enough to spot a truncated value without copying it into a log that others may read. Train number, stations, times and the frame date are printed as they stand.

I put the markers in angle brackets on purpose. A push source could send the literal text "null" as a station name, and a plain null in the output would then be ambiguous. With the brackets, fromStation=null means the four letters really are in the field, and fromStation=<null> means there is no string at all.

For getPassengers the substitution itself is legitimate; the dialog formats the result straight into its passenger text, and the "" keeps the word null out of it. An empty list is therefore not a fault and gets a debug line rather than a warning. The line says whether null or an empty string was replaced, a difference the return value hides. A value of " " is still returned unchanged and logs nothing, as it is not empty in the sense of TextUtils.isEmpty.

setProcessType logs the old and the new number at debug level. If the value is overwritten halfway through, the sequence 0 -> 1 followed by 1 -> 0 makes it obvious. I do not warn about numbers other than 1, because nothing here establishes which other values are valid, and a warning built on a guess would only train people to ignore it.

On levels: everything at debug sits behind Log.isLoggable, and for an ordinary tag Android's default threshold is info, so those lines stay off until someone raises the level for this tag on a device. It also means the summary string is not built in normal use, however often isZL is called. The tag is nineteen characters long, inside the twenty-three that older platform versions allow for isLoggable. The date warnings are not guarded, since they point at data that does not fit what the dialog expects.

Two structural points matter. The class is Serializable with a fixed serialVersionUID of 1L, and the only new members are static constants and private methods, so the serialized form is unaffected. In both setters a handler from PatchDispatcher returns before the new logging, so a replaced method does not log; that is right, because the handler then owns the behaviour. The summary reads the fields directly instead of going through the getters, so it shows what is stored and does not trigger the getPassengers message by itself.

A test should pin that "2018/03/05", "" and null each produce one warning while "2018-03-05" produces none, and that the stored value equals the input every time. It should also check that, with debug on, the isZL line contains neither the passenger text nor the order number, electronicNum or account that was set, and that isZL is true for 1 and false for 0 and 2. Such tests need Android's Log and TextUtils to be available, so a plain JVM run probably needs a shadowed or stubbed platform.

@@ -7,6 +7,7 @@
 package com.zt.base.push;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
@@ -22,6 +23,18 @@
      * shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag. Kept within 23 characters, the longest tag Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "RobPushReceiveModel";
+
+    /**
+     * Shape expected of frameDateTime: a yyyy-MM-dd date, optionally followed by more text. Only
+     * the shape is checked, not whether the date exists.
+     */
+    private static final String FRAME_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}.*";
 
     private String barTitle;//发送通知栏标题,
     private String barText;//发送通知显示内容,
@@ -119,6 +132,13 @@
             return (RobPushReceiveModel) PatchDispatcher.getPatch(2362, 8).dispatch(8, new Object[]{frameDateTime}, this);
         }
 
+        // The value is stored whatever its shape; the warning only marks where a bad one came in.
+        if (TextUtils.isEmpty(frameDateTime)) {
+            Log.w(TAG, "setFrameDateTime: value is " + stateOf(frameDateTime));
+        } else if (!frameDateTime.matches(FRAME_DATE_SHAPE)) {
+            Log.w(TAG, "setFrameDateTime: value does not start with yyyy-MM-dd: " + frameDateTime);
+        }
+
         this.frameDateTime = frameDateTime;
         return this;
     }
@@ -221,7 +241,14 @@
 
         // TextUtils.isEmpty covers both null and "", so this path returns "" in either case. A
         // whitespace-only value such as " " is returned unchanged.
-        return TextUtils.isEmpty(passengers) ? "" : passengers;
+        if (TextUtils.isEmpty(passengers)) {
+            // An empty value is allowed, so this is a debug line and not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPassengers: " + stateOf(passengers) + " returned as \"\"");
+            }
+            return "";
+        }
+        return passengers;
     }
 
     /**
@@ -309,6 +336,10 @@
             return (RobPushReceiveModel) PatchDispatcher.getPatch(2362, 28).dispatch(28, new Object[]{processType}, this);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProcessType: " + this.processType + " -> " + processType);
+        }
+
         this.processType = processType;
         return this;
     }
@@ -338,6 +369,59 @@
 
         // Example: processType 1 gives true, while 0 (the value of an unset field) or 2 gives
         // false.
-        return processType == 1;
+        boolean zl = processType == 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isZL: " + zl + ", " + describeForLog());
+        }
+        return zl;
+    }
+
+    /**
+     * One-line summary of the stored fields for the log. Journey details are written as they are.
+     * Personal values, and texts that may quote them, are reduced to their state and length.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("processType=").append(processType);
+
+        appendValue(builder, "trainNum", trainNum);
+        appendValue(builder, "fromStation", fromStation);
+        appendValue(builder, "fromTime", fromTime);
+        appendValue(builder, "toStation", toStation);
+        appendValue(builder, "toTime", toTime);
+        appendValue(builder, "frameDateTime", frameDateTime);
+
+        appendState(builder, "barTitle", barTitle);
+        appendState(builder, "barText", barText);
+        appendState(builder, "frameTitle", frameTitle);
+        appendState(builder, "tips", tips);
+        appendState(builder, "passengers", passengers);
+        appendState(builder, "orderNumber", orderNumber);
+        appendState(builder, "electronicNum", electronicNum);
+        appendState(builder, "userAccount", userAccount);
+        return builder.toString();
+    }
+
+    private static void appendValue(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append('=');
+        builder.append(TextUtils.isEmpty(value) ? stateOf(value) : value);
+    }
+
+    private static void appendState(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append('=').append(stateOf(value));
+    }
+
+    /**
+     * Tells null, empty and set apart without revealing the value. The angle brackets keep a
+     * missing string distinct from one that holds the text "null".
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        return "<set, " + value.length() + " chars>";
     }
 }
